The media-overlay tests cover the player's next/prev handling, which runs each time a track ends. That is the player's busiest path, but it is checked only once in each direction. A next within a page claims to keep the page in a comment but never asserts it. A resize is not checked to leave the page and the loaded media alone. No test walks a book to its last media and back past its first. A regression that turns or reloads pages needlessly, or runs off either end of the book, would go unnoticed. The busy path should be pinned in both directions and at both ends.

The player page talks to the reader through the "android" bridge. In a normal reading session, next and prev are the messages it sends most, once per finished track. The first test sends next twice and prev once and then checks the page id and the last loaded URL. The second test sends prev and next on a book with a single media. Together they leave several gaps on the path that runs most often.

The first gap sits right after the first next. The comment there says that moving from a1 to a2 keeps the page id at 1, yet only the URL is asserted. If an implementation turned or re-rendered the page on every in-page step, it would still load a2 and the test would pass. On a page with many media, that is exactly the costly behaviour worth catching. I add the page-id assertion the comment already promises. I also assert page 1 right after the player opens, so the walk has a known starting point.

The second gap is the resize message. The player sends width and height whenever it changes size, and the test only checks that "100%" becomes MATCH_PARENT on mop_layout. I want the test to also show that resizing neither turns the page nor loads different media. Before the resize the state is page 1 with a2 loaded, after the prev from b1. So after the resize I assert page 1 and the a2 URL again. If the resize reloads the same URL, the assertion still holds. If it loads anything else or changes page, the test catches it.

The third gap is the ends of the book when more than one media exists. The single-media test shows that prev at the start and next at the end both keep a1 on page 1. But there the first media and the last media are the same row on the same page. That cannot tell apart "stay at the book's last media" from "stay at the first page". I want a book whose last media sits on page 2 and is not alone there. The new test seeds a1 on page 1 and b1, b2 on page 2, then walks forward past the end and back past the start.

Under the current code, the walk has these values. The player opens on a1 and page 1. next from a1, the page's only media, goes to page 2 and b1, mirroring the first test's cross-page step. next from b1 gives b2 and page 2. next from b2, the book's last media, must keep b2 on page 2. prev gives b1 on page 2. prev again crosses back to page 1, and because page 1 has a single media the URL is a1. A final prev at the book's first media keeps a1 on page 1. Each step asserts both the page id and the last loaded URL, so a wrong media on the right page fails the test just as a wrong page does.

Writing a third test with the same eleven setup lines copied again would be noisy. Each test currently creates the book, opens the sqlite file, inserts its Links rows, closes the database, sets ServiceConstants.MPO_PLAYER_URL, opens the activity, taps the first page and clicks the options-menu item. So I move that sequence into one private helper that takes the VALUES tuples and returns the controller. The helper's INSERT still starts with "INSERT INTO Links VALUES ", followed by the rows passed in. Every test therefore inserts exactly the rows it inserted before. The tap comment about the action bar moves into the helper with the tap itself.

The first test keeps its pager variable only for the tap, so once the tap moves into the helper the variable goes too. Its row-layout comment stays next to the rows it describes, now as the helper's argument. After the helper returns, the test still asserts that mop_layout is VISIBLE and that a1 is loaded, exactly as before. The only additions are the page-1 check at that point and the checks described above. Every existing assertion stays in place with the same expected value.

I considered asserting that the pager's view for page 0 is the same instance before and after an in-page next, as a direct sign that nothing was rebuilt. That leans on how the pager and its adapter keep views, which this test does not otherwise touch. It would likely be brittle across offscreen-limit settings. The page id in GlobalDataManager and the loaded URL are what the file already uses as its observable state, so I stick to them.

The helper goes through the same calls the tests already make, in the same order: TestBook.create, SQLiteDatabase.openDatabase, execSQL, TestBook.open, ReaderPagesTest.tap, the options-menu performClick and TestBook.idle. No new imports are needed. ActivityController, File, SQLiteDatabase, ControlledViewPager and ServiceConstants are all already imported. The helper is declared to throw Exception, like message, because the tests themselves already propagate Exception.

I keep the extra TestBook.idle calls after cross-page messages in the new test, following the first test's pattern. The message helper already idles once. But the existing test idles a second time whenever a next or prev changes the page, probably because the page turn posts further work before the media loads. I do not want the new test to depend on a timing the old one deliberately avoided. In-page steps and the end-of-book steps that stay on the same page get no second idle, matching the in-page next in the first test.

One thing still has to be checked against the book that TestBook.create(true) builds. I assume page 2 is at least present and reachable, which the first test already relies on. I also assume that stopping at the last media is judged by media rather than by pages. If the book has a page 3 without media and the player turned to it, the new test would fail. That would be a real finding about the busy path, not a flaw in the test, since the single-media test already states that next at the book's last media keeps it.

The file header describes what each test covers, so it needs a clause for the third test. The other tests' names, their messages and their expected values stay the same, and nothing outside this class calls into it.

@@ -5,7 +5,8 @@
  * pointed at a local address, so each loaded URL shows which media id is current. After each
  * message, the tests check the page id in the shared book data and the player's last loaded URL.
  * The first test covers next and prev across pages, resizing, jumping and closing; the second
- * covers a book with a single media.
+ * covers a book with a single media; the third walks every media of a two-page book forward past
+ * its last media and back past its first.
  */
 package com.rentalio.bookreader;
 
@@ -52,29 +53,39 @@
         return (WebView) reader.getFragmentManager().findFragmentByTag("MPO_Fragment").getView();
     }
 
-    @Test
-    public void mediaOverlayPlaysThePageMediaAndFollowsThePlayerMessages() throws Exception {
+    /**
+     * Seeds the test book's Links table with the given VALUES tuples, opens the book and opens the
+     * player from the options menu.
+     */
+    private static ActivityController<KitabooEnterpriseReader> openWithMedia(String rows) throws Exception {
         File folder = TestBook.create(true);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(folder, "assets/xml-bin/xml.sqlite").getPath(), null, 0);
-        // Two media on page 1 (a1, a2) and one on page 2 (b1); the fifth value of each row is the
-        // id that the URL template's %1$s receives.
-        db.execSQL("INSERT INTO Links VALUES (11, '1', 'MPO_PLAYER', '10;10;20;20', 'a1', 'First', '', 0),"
-                + " (12, '1', 'MPO_PLAYER', '10;40;20;20', 'a2', 'Second', '', 0), (21, '2', 'MPO_PLAYER', '10;10;20;20', 'b1', 'Third', '', 0)");
+        db.execSQL("INSERT INTO Links VALUES " + rows);
         db.close();
         ServiceConstants.MPO_PLAYER_URL = "http://127.0.0.1:9/mpo.html?id=%1$s";
         ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
         KitabooEnterpriseReader reader = controller.get();
-        ControlledViewPager pager = reader.findViewById(R.id.pager);
         // A tap on the first page shows the action bar, which the options-menu click below needs.
-        ReaderPagesTest.tap(pager.findViewFromObject(0));
-
+        ReaderPagesTest.tap(((ControlledViewPager) reader.findViewById(R.id.pager)).findViewFromObject(0));
         shadowOf(reader).getOptionsMenu().findItem(R.id.mop_player_icon).getActionView().performClick();
         TestBook.idle();
+        return controller;
+    }
+
+    @Test
+    public void mediaOverlayPlaysThePageMediaAndFollowsThePlayerMessages() throws Exception {
+        // Two media on page 1 (a1, a2) and one on page 2 (b1); the fifth value of each row is the
+        // id that the URL template's %1$s receives.
+        ActivityController<KitabooEnterpriseReader> controller = openWithMedia("(11, '1', 'MPO_PLAYER', '10;10;20;20', 'a1', 'First', '', 0),"
+                + " (12, '1', 'MPO_PLAYER', '10;40;20;20', 'a2', 'Second', '', 0), (21, '2', 'MPO_PLAYER', '10;10;20;20', 'b1', 'Third', '', 0)");
+        KitabooEnterpriseReader reader = controller.get();
         assertEquals(View.VISIBLE, reader.findViewById(R.id.mop_layout).getVisibility());
+        assertEquals(1, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
         assertEquals("http://127.0.0.1:9/mpo.html?id=a1", shadowOf(player(reader)).getLastLoadedUrl());
 
         // next from a1 moves to a2 on the same page, so the page id stays 1.
         message(player(reader), "{\"next\":\"true\"}");
+        assertEquals(1, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
         assertEquals("http://127.0.0.1:9/mpo.html?id=a2", shadowOf(player(reader)).getLastLoadedUrl());
         // Past the page's last media: the next page, and its first media.
         message(player(reader), "{\"next\":\"true\"}");
@@ -90,6 +101,9 @@
         // A "100%" height gives mop_layout a MATCH_PARENT height.
         message(player(reader), "{\"width\":\"100%\",\"height\":\"100%\"}");
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, reader.findViewById(R.id.mop_layout).getLayoutParams().height);
+        // Resizing neither turns the page nor loads another media.
+        assertEquals(1, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
+        assertEquals("http://127.0.0.1:9/mpo.html?id=a2", shadowOf(player(reader)).getLastLoadedUrl());
         // jumpTo "2" makes page 2 current.
         message(player(reader), "{\"jumpTo\":\"2\"}");
         assertEquals(2, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
@@ -103,17 +117,9 @@
 
     @Test
     public void prevAndNextPastTheBooksOnlyMediaKeepIt() throws Exception {
-        File folder = TestBook.create(true);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(folder, "assets/xml-bin/xml.sqlite").getPath(), null, 0);
         // A single media, a1 on page 1.
-        db.execSQL("INSERT INTO Links VALUES (11, '1', 'MPO_PLAYER', '10;10;20;20', 'a1', 'First', '', 0)");
-        db.close();
-        ServiceConstants.MPO_PLAYER_URL = "http://127.0.0.1:9/mpo.html?id=%1$s";
-        ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
+        ActivityController<KitabooEnterpriseReader> controller = openWithMedia("(11, '1', 'MPO_PLAYER', '10;10;20;20', 'a1', 'First', '', 0)");
         KitabooEnterpriseReader reader = controller.get();
-        ReaderPagesTest.tap(((ControlledViewPager) reader.findViewById(R.id.pager)).findViewFromObject(0));
-        shadowOf(reader).getOptionsMenu().findItem(R.id.mop_player_icon).getActionView().performClick();
-        TestBook.idle();
 
         // With one media in the whole book, prev at its start and next at its end both stay on
         // page 1 with a1 loaded.
@@ -123,4 +129,41 @@
         assertEquals("http://127.0.0.1:9/mpo.html?id=a1", shadowOf(player(reader)).getLastLoadedUrl());
         TestBook.close(controller);
     }
+
+    @Test
+    public void nextAndPrevWalkEveryMediaAndStopAtTheBooksEnds() throws Exception {
+        // One media on page 1 (a1) and two on page 2 (b1, b2).
+        ActivityController<KitabooEnterpriseReader> controller = openWithMedia("(11, '1', 'MPO_PLAYER', '10;10;20;20', 'a1', 'First', '', 0),"
+                + " (21, '2', 'MPO_PLAYER', '10;10;20;20', 'b1', 'Second', '', 0), (22, '2', 'MPO_PLAYER', '10;40;20;20', 'b2', 'Third', '', 0)");
+        KitabooEnterpriseReader reader = controller.get();
+        assertEquals("http://127.0.0.1:9/mpo.html?id=a1", shadowOf(player(reader)).getLastLoadedUrl());
+
+        // next from a1, its page's only media, turns straight to page 2 and b1.
+        message(player(reader), "{\"next\":\"true\"}");
+        TestBook.idle();
+        assertEquals(2, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
+        assertEquals("http://127.0.0.1:9/mpo.html?id=b1", shadowOf(player(reader)).getLastLoadedUrl());
+        // next from b1 stays on page 2.
+        message(player(reader), "{\"next\":\"true\"}");
+        assertEquals(2, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
+        assertEquals("http://127.0.0.1:9/mpo.html?id=b2", shadowOf(player(reader)).getLastLoadedUrl());
+        // b2 is the book's last media, so next keeps it.
+        message(player(reader), "{\"next\":\"true\"}");
+        assertEquals(2, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
+        assertEquals("http://127.0.0.1:9/mpo.html?id=b2", shadowOf(player(reader)).getLastLoadedUrl());
+
+        // prev walks back the same way: b1 on page 2, then a1 on page 1.
+        message(player(reader), "{\"prev\":\"true\"}");
+        assertEquals(2, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
+        assertEquals("http://127.0.0.1:9/mpo.html?id=b1", shadowOf(player(reader)).getLastLoadedUrl());
+        message(player(reader), "{\"prev\":\"true\"}");
+        TestBook.idle();
+        assertEquals(1, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
+        assertEquals("http://127.0.0.1:9/mpo.html?id=a1", shadowOf(player(reader)).getLastLoadedUrl());
+        // a1 is the book's first media, so prev keeps it.
+        message(player(reader), "{\"prev\":\"true\"}");
+        assertEquals(1, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
+        assertEquals("http://127.0.0.1:9/mpo.html?id=a1", shadowOf(player(reader)).getLastLoadedUrl());
+        TestBook.close(controller);
+    }
 }
